The ink cartridge dialog takes its width and height from the display once, when it is built, and never again. If the user unfolds, folds or rotates the device while it is open, it keeps the old measurements: too narrow on the opened screen, or wider than the closed one. Back presses and outside taps are off, so the user is stuck with a badly sized window until a button is used. The dialog should keep fitting the current display for as long as it is shown. Its size on first opening must stay as it is today.

The sizing in `init` is a one-time calculation. It reads the display, writes `p.width` and `p.height` into the window attributes, calls `setAttributes(p)`, and nothing in it arranges for the calculation to run again. That is fine as long as the display keeps its shape, but the method has a whole branch for fold devices, which are exactly the devices whose display changes shape during use.

The example in the method's own comment shows the effect. A 2200-pixel-wide display is halved to 1100 and the dialog becomes 1045 wide. Suppose the user then closes the device and the outer display is 1000 pixels wide, small enough not to be halved. The window still asks for 1045 pixels, more than the display has, where a freshly built dialog would ask for 950. In the other direction, a dialog built at 950 stays at 950 after unfolding, although 1045 is what the same code would choose there.

The other branch has the same weakness. On a plain phone reporting 1080 by 2300, the dialog asks for 1026 by 2300. After rotation to 2300 by 1080, the present code still asks for 1026 by 2300, so the height exceeds the screen. With the size worked out again it becomes 2185 by 1080, which is what the existing formula gives for that display.

This matters more here than in a casual popup because the dialog cannot be cancelled by back or by tapping outside. Whatever the window looks like, the user has to reach one of its buttons. The bluetooth detail screen builds it and calls `show()` straight away, so the size at construction is normally right, and the trouble only begins with a later change of the display.

Whether a change reaches an open dialog at all depends on the hosting activity. If the activity is recreated on a fold or rotation, the old dialog goes with it and there is nothing to resize. If it handles configuration changes itself, the dialog survives with stale numbers. I expect the latter at least for folding, but the manifest still has to be checked.

The first step is to separate the three things `init` mixes together: computing a size, applying it, and the settings that are made once. `resolveWindowSize` keeps both branches and their arithmetic and returns a `Point`. `applyWindowSize` compares that with the current attributes and writes them only when they differ. `init` keeps the animation style and the two cancel settings and calls `applyWindowSize` first. For an unchanged display the numbers are therefore the ones computed today.

For the trigger I use `ComponentCallbacks` on the app context. `Dialog` has no configuration hook of its own to override, and the view-level `onConfigurationChanged` would need a custom view wrapped around the inflated layout, which alters the view tree just to receive an event. Asking the activity to forward the change would spread the job to every caller. The fold branch already measures through `ContextUtils.getContext()`, so listening on that same context keeps the event and the measurement together.

The registration needs care, because the app context outlives any activity. A callback left registered would hold the dialog, and through it the activity, in memory. Tying the pair to `onStart` and `onStop` is tempting, but if an activity is destroyed while the dialog is still up, the framework tears the window down without `onStop` being called. Attachment of the decor view covers both endings, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The listener is added once in `init`, and each show and dismiss produces one matching pair.

I do not measure directly inside the callback. The app-level callback can run before the activity's own resources have taken the new configuration, and the non-fold branch reads the display through the dialog's window manager, which belongs to the activity. Posting the work to the decor view lets the current message finish first. This ordering is probably sufficient, but rotation on an ordinary phone is worth trying on a real device, since it is the case that depends on it.

Posting opens a small gap of its own: the window may be removed before the runnable executes. Updating the attributes of a dialog whose window was forcibly removed can throw, because the window manager no longer knows the view. `resizeToDisplay` therefore checks `isAttachedToWindow()` on the decor view before it does anything. I prefer that to `isShowing()`, which can still be true when the window was torn down without a dismiss.

Configuration callbacks also arrive for changes that have nothing to do with size, such as language, font scale or dark mode. The comparison in `applyWindowSize` turns those into a read and an early return, so the window is not laid out again for nothing. I considered comparing the screen fields of the incoming `Configuration` instead, but that would mean remembering an earlier configuration in another field, while the attributes already hold the only answer that counts.

Because nothing is registered while the dialog is off screen, a dialog object that is dismissed, kept and shown again could come back with an old size. `onStart` therefore also calls `applyWindowSize` before `super.onStart()`. At that point the window has not been added yet, so it appears at the right size from its first frame. For a caller that shows the dialog immediately after building it, the comparison finds equal numbers and nothing happens. `onLowMemory` is required by the interface and stays empty, as the dialog has nothing worth releasing.

What the change does not touch is the formula itself. Halving large measurements on fold devices may or may not be the ideal proportion when unfolded, but it is the existing choice and a dialog opened fresh uses it, so a resized dialog should land on the same result. The constructor signature stays the same as well, so the existing call compiles and behaves as before up to the moment the display changes. One thing to look at by eye is whether the layout stretches well when its window grows or shrinks.

A test should pin down that the window attributes after a configuration change equal those of a dialog newly built on the same display, in both the fold and the plain branch: 1045 becoming 950 in the first example, and 1026 by 2300 becoming 2185 by 1080 in the second. It should also confirm that a change of language alone leaves the attributes untouched, that a dismissed dialog no longer reacts to configuration changes, and that one shown again after a rotation comes up with the new size.

@@ -2,15 +2,19 @@
  * Shows a dialog telling the user that the printer's ink cartridge is missing or not genuine, with
  * a cancel button and a troubleshooting button. The constructor stores the result, then initView
  * fills in the text and resolves a troubleshooting link and open mode from the error code for that
- * status, and init sizes and animates the window. Tapping troubleshooting opens the resolved URL
- * either in the in-app web page or in an external browser. Back presses and outside taps are
- * switched off, so the cancel button is the shown way to close it.
+ * status, and init sizes and animates the window. While the dialog is on screen its size follows
+ * the display, so folding, unfolding or rotating the device resizes it. Tapping troubleshooting
+ * opens the resolved URL either in the in-app web page or in an external browser. Back presses and
+ * outside taps are switched off, so the cancel button is the shown way to close it.
  */
 package com.galnotra.android.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,6 +61,37 @@
      */
     private String problemUrl;
     private int openMode;
+    /**
+     * Hears about display changes; registered only while the window is attached.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the activity behind the dialog can take over the new configuration
+            // before the display is measured.
+            getWindow().getDecorView().post(() -> resizeToDisplay());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing worth releasing.
+        }
+    };
+    /**
+     * The app context outlives the dialog, so the callbacks are tied to the window itself. This
+     * also covers a window that is removed without dismiss being called.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ContextUtils.getContext().registerComponentCallbacks(displayCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ContextUtils.getContext().unregisterComponentCallbacks(displayCallbacks);
+        }
+    };
 
     public InkCartridgeStatusDialog(Context context, InkCartridgeResult inkCartridgeResult) {
         super(context, 0);
@@ -67,8 +102,42 @@
     }
 
     private void init() {
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        applyWindowSize();
+        getWindow().setWindowAnimations(R.style.ScaleAnimStyle);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
+    }
+
+    /**
+     * Runs after a configuration change. The window may have been removed in the meantime, and
+     * the attributes of a removed window must not be updated.
+     */
+    private void resizeToDisplay() {
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Gives the window the size that fits the current display.
+     */
+    private void applyWindowSize() {
+        Point size = resolveWindowSize();
         WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Changes of language, font scale or theme arrive here too and leave the size alone.
+        if (p.width == size.x && p.height == size.y) {
+            return;
+        }
+        p.width = size.x;
+        p.height = size.y;
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * Measures the display anew on each call; x is the window width and y the window height.
+     */
+    private Point resolveWindowSize() {
         // On fold devices the size comes from the app context's display metrics, halved when
         // large; for example a 2200-pixel-wide display gives 1100, and a dialog width of 1045.
         if (FoldUtils.isFoldDevice(ContextUtils.getContext())) {
@@ -84,18 +153,12 @@
                 layout_height = layout_height / 2;
             }
             Logger.d("layout_width:" + layout_width, "layout_height:" + layout_height);
-            p.width = (int) (layout_width * 0.95);
-            p.height = layout_height;
-        } else {
-            // Other devices use 95% of the default display width and its full height.
-            p.width = (int) (d.getWidth() * 0.95);
-            p.height = d.getHeight();
-        }
-
-        getWindow().setWindowAnimations(R.style.ScaleAnimStyle);
-        getWindow().setAttributes(p);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+            return new Point((int) (layout_width * 0.95), layout_height);
+        }
+
+        // Other devices use 95% of the default display width and its full height.
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        return new Point((int) (d.getWidth() * 0.95), d.getHeight());
     }
 
     private void initView(Context context) {
@@ -166,6 +229,8 @@
         // Replacing the window's default background before super.onStart lets only the layout's
         // own drawing show around the content.
         getWindow().setBackgroundDrawableResource(com.talranex.resources.R.color.transparent);
+        // The display may have changed while the dialog was off screen and not listening.
+        applyWindowSize();
         super.onStart();
     }
 }
